Assembling a wizard slide is awkward. Only adding a component can be chained. The image, the interaction background and its icon, and the back-navigation value each need a separate statement on a variable, and ids to preload must be put into the list by hand, where repeats slip in.

Make it possible to build a complete slide in one chained expression, including several components or several preload ids at once. Preload ids added this way should keep their order, and an id already present should not be added again. Existing setters and getters must keep working exactly as they do now.

The class is half fluent today. addComponent ends in return this, so a run of components reads as one expression, but everything else a slide carries goes through void setters. setImage, setInteractionBackground, setInteractionBackgroundIcon and setBackNavigation each store one field and return nothing. As soon as a slide needs an image as well as a component, the chain breaks and the caller has to introduce a local variable and write a column of statements against it.

Preload ids are worse off than the rest. There is a getter that hands out the stored list and a setter that replaces it, and nothing in between. To add one id, a caller either reaches through getPreloadslides and mutates the live list, or builds a list elsewhere and swaps it in. Neither route chains, and neither notices that an id is already there.

The most obvious idea is to change the setters so that they return Slide. I decide against that. A void method and a method with a return type have different signatures in bytecode, so anything already compiled against the setters would need rebuilding, and any subclass that overrides one as void would stop compiling. Kotlin code also reads these members as properties, for example s.backNavigation and s.preloadslides in WizardFlow, and I would rather leave the getter and setter pairs in their plain form. So the setters stay as they are and a chaining form sits beside each one that matters.

A separate builder class is the other candidate. It would have to repeat every field, and because Slide is abstract it could not create the slide without knowing which subclass is wanted. The slide already acts as its own builder through addComponent, so extending that habit is the smaller and more consistent step. The new methods follow the same split: names starting with add append to a list, names starting with with set a value.

Each with method calls the matching setter and returns this, and does not write the field directly. If some subclass overrides a setter, the chained form then behaves the same way as the plain one. For the same reason addComponents passes every element through addComponent and does not touch the list itself. It filters nothing, since the same component given twice may well be deliberate.

The interaction background gets two forms because it is really two values. With one argument only the background changes and the icon stays as it was; with two arguments both are set. TwoButtonSlideBuilder tests the icon with isNotEmpty, so a null icon is a normal state, and passing null as the second argument is a reasonable way to clear an earlier icon. I leave the id and the type out of the chain: the id is a constructor argument, and slide classes such as CordovaSlide call setType themselves.

Take a slide whose preload list holds "a" and "b", to which a caller wants to add "b" and "c". Today that means two add calls on the list from getPreloadslides, and the result is "a", "b", "b", "c". With addPreloadslides("b", "c") the loop finds "b" in the list and skips it, then appends "c", which gives "a", "b", "c". A repeat within one call is caught as well, because each id is checked against the list as it stands at that moment: "c", "c" on an empty list leaves a single "c".

For the plain values, take a slide that needs the image "intro" and the back-navigation value "start". Now it takes setImage("intro") and setBackNavigation("start") as two statements on a variable. Afterwards withImage("intro").withBackNavigation("start") leaves getImage returning "intro" and getBackNavigation returning "start", and the expression still evaluates to the same slide object. An empty back-navigation value is stored as given, which matters because WizardFlow itself turns an empty string into null when it reads it.

Skipping repeats applies only to addPreloadslides. A list handed to setPreloadslides is stored untouched, repeats included, and a caller who mutates the list from the getter can still put one in. Cleaning those up would change what existing callers get, so I leave them alone. I also do not check whether an id names a real slide: the slide does not know its siblings, and the class comment already gives that check to Wizard.sanityCheck.

There is an edge around the list setters. The constructor starts both lists empty, so the add methods work on a fresh slide, but setPreloadslides(null) followed by addPreloadslides("a") fails with a NullPointerException. Likewise, a fixed-size list passed to setPreloadslides makes a later append fail. I do not quietly replace the list in those cases, because getPreloadslides promises the stored list itself and a hidden copy would break that link. The constructor comment names addComponent alone, so I reword it to cover the add methods and to say plainly that they do not tolerate null.

One limit comes with the approach. The methods return Slide, so a chain that starts from a subclass ends with the base type, and a method specific to that subclass has to be called before the chain or on a variable. A self-referential type parameter would solve this, but it would make Slide generic for every class that extends it and every method that takes one, which is far too much disturbance for the gain. Whether any subclass already declares a method with one of the new names still has to be checked; a clash is unlikely.

Tests can use a tiny concrete subclass whose getSlideBuilder returns null. They should pin down that every new method returns the same instance, that several components arrive in the order given, and that preload ids keep their order with the repeat skipped. They should also show that a list obtained from getPreloadslides beforehand sees ids appended later, that the one-argument background form keeps an existing icon, and that the two-argument form with null clears it.

@@ -3,6 +3,9 @@
  * back-navigation value, the components to bind and the ids of other slides to preload. Subclasses
  * supply the SlideBuilder that renders the slide. Wizard.sanityCheck checks the preload ids and
  * component destinations against the wizard's slides and targets.
+ *
+ * A slide can be put together in one expression: the add and with methods return the slide itself,
+ * typed as Slide, so they chain in any order. The plain setters return nothing.
  */
 package com.galratra.android.models.wizard;
 
@@ -13,8 +16,8 @@
 
 public abstract class Slide {
 	/**
-	 * Both lists start empty, so addComponent works right away. Only setComponentList or
-	 * setPreloadslides can make them null, and sanityCheck tolerates that.
+	 * Both lists start empty, so the add methods work right away. Only setComponentList or
+	 * setPreloadslides can make them null; sanityCheck tolerates that, the add methods do not.
 	 */
 	public Slide(String id) {
 		this.id = id;
@@ -27,6 +30,31 @@
 	 */
 	public Slide addComponent(BaseComponent component) {
 		componentList.add(component);
+		return this;
+	}
+
+	/**
+	 * Appends the components in the order given, each one through addComponent. Nothing is
+	 * filtered: a component passed twice is in the list twice.
+	 */
+	public Slide addComponents(BaseComponent... components) {
+		for (BaseComponent component : components) {
+			addComponent(component);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends ids of slides to preload to the live list, in the order given. An id that is already
+	 * in the list is skipped and keeps its place. Whether the ids exist is not checked here;
+	 * Wizard.sanityCheck does that.
+	 */
+	public Slide addPreloadslides(String... slideIds) {
+		for (String slideId : slideIds) {
+			if (!preloadslides.contains(slideId)) {
+				preloadslides.add(slideId);
+			}
+		}
 		return this;
 	}
 
@@ -55,7 +83,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes the caller makes show up in the slide.
+	 * Returns the stored list itself, so changes the caller makes show up in the slide, and ids
+	 * that addPreloadslides appends later show up in a list the caller already holds.
 	 */
 	public List<String> getPreloadslides() {
 		return preloadslides;
@@ -67,6 +96,14 @@
 
 	public void setBackNavigation(String backNavigation) {
 		this.backNavigation = backNavigation;
+	}
+
+	/**
+	 * Chaining form of setBackNavigation.
+	 */
+	public Slide withBackNavigation(String backNavigation) {
+		setBackNavigation(backNavigation);
+		return this;
 	}
 
 	public void setComponentList(List<BaseComponent> componentList) {
@@ -81,12 +118,37 @@
 		this.image = image;
 	}
 
+	/**
+	 * Chaining form of setImage.
+	 */
+	public Slide withImage(String image) {
+		setImage(image);
+		return this;
+	}
+
 	public void setInteractionBackground(String interactionBackground) {
 		this.interactionBackground = interactionBackground;
 	}
 
 	public void setInteractionBackgroundIcon(String interactionBackgroundIcon) {
 		this.interactionBackgroundIcon = interactionBackgroundIcon;
+	}
+
+	/**
+	 * Chaining form of setInteractionBackground; the icon stays as it was.
+	 */
+	public Slide withInteractionBackground(String interactionBackground) {
+		setInteractionBackground(interactionBackground);
+		return this;
+	}
+
+	/**
+	 * Sets the interaction background together with its icon. A null icon clears an earlier one.
+	 */
+	public Slide withInteractionBackground(String interactionBackground, String interactionBackgroundIcon) {
+		setInteractionBackground(interactionBackground);
+		setInteractionBackgroundIcon(interactionBackgroundIcon);
+		return this;
 	}
 
 	public void setPreloadslides(List<String> preloadslides) {
